The test that picks a code page in the selection dialog can hang instead of failing. If the open dialog does not offer UTF-16LE, or has no button carrying the usual OK label, nothing ever closes it, so the test waits forever on a modal window and the whole build stalls with no hint of the cause.

Whatever goes wrong while the dialog is being answered, the dialog should be closed and the test should end as a failure that says what was missing. A run where the dialog behaves must still check that UTF-16LE reaches the page's field.

The test queues a runnable with display.asyncExec and then notifies the page's select button. The button's listener opens the dialog and probably blocks in the dialog's own event loop until its shell is gone, which is why the answer has to be queued beforehand. The runnable is therefore the only thing that can close the dialog, and today it does so on one path only: a combo is found, it holds UTF-16LE, and an OK button is there to be notified.

On every other path the dialog stays up. Suppose the dialog's combo holds only UTF-8 and US-ASCII. Then list.indexOf("UTF-16LE") is -1, the condition list.indexOf("UTF-16LE") >= 0 is false, the loop runs out of shells and the runnable returns quietly. The notifyListeners call on the select button never comes back, so the assertEquals on the field is never reached and neither is the finally that disposes the shell. A regression that the test exists to catch shows up as a stuck build.

The second path is worse, because it does raise something. Suppose UTF-16LE is in the list but the confirming button is labelled "Choose". The code page gets selected, then control finds no button labelled IDialogConstants.OK_LABEL and the chained notifyListeners throws a NullPointerException. That exception surfaces inside the dialog's loop, not in the test method. A JFace window normally hands such exceptions to a handler and keeps looping, so the stack trace may be printed somewhere, but the dialog remains and the test still hangs.

The obvious shortcut is a timeout on the test annotation. I don't want it here: JUnit 4 runs a test with that parameter on a separate thread, while SWT widgets may only be touched from the thread that owns the display. It would also report only that time ran out, not which part of the dialog was missing. The runnable already runs at the right moment on the right thread, so it is the place to guarantee the ending.

So the runnable gets a try, a catch and a finally. The choosing itself moves to a small helper, choose, which fails explicitly when no opened shell lists the wanted code page and asserts that the OK button exists before it touches the list. The catch keeps the Throwable in an AtomicReference, and the finally closes whatever is still open. Once the click returns, the test throws an AssertionError with the kept failure as its cause, ahead of the field comparison, so the report leads with the real reason.

Closing needs a notion of which shells belong to the dialog. The present loop goes over all of display.getShells(), which includes the page's own shell, and closing everything there would destroy the field the test is about to read. I take a list of the shells before the click and treat only later ones as opened by the button. The same rule serves the search, so choose never looks for the list on the page itself. The finally asks for the opened shells afresh, because a successful OK normally has disposed the dialog by then, and it checks isDisposed since closing one shell can take a child with it.

I use close rather than dispose on a leftover dialog. close goes through the shell's close handling, which a JFace dialog treats as a cancel, whereas a bare dispose skips it and could leave the caller with a return code that looks like a confirmation. If OK is pressed but the dialog refuses to go away, it is cancelled this way, and the comparison with UTF-16LE then most likely fails on the unchanged field.

There is one trap in closing shells from a queued runnable. If the button opens nothing at all, the click returns at once, the comparison fails, and the runnable is still waiting in the display's queue. A later test that runs an event loop on the same display would then dispatch it, and it would close that test's windows. The finally at the end of the test disposes the page's shell, so the runnable returns immediately when it finds that shell disposed.

With the new lines the first example ends in the message "no open dialog lists the code page UTF-16LE" as the cause, the dialog is closed and the shell is disposed. The second ends in "the dialog has an OK button" as the cause. When the list does hold UTF-16LE and OK works, the same Selection events go to the list and then to the button, no failure is kept, and the field must still read UTF-16LE.

I also assert that the code page field is found before anything is queued, since a null there would otherwise surface only after the whole dialog exchange. One limit remains: if pressing OK itself raised another modal window, the runnable would be stuck inside that notification and its finally would not be reached. Nothing here suggests the dialog does that, so I leave it alone. The test's comment should say that the dialog never outlives its answer, because that is now part of what it promises.

@@ -3,11 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.ccl.pli.importer.PliImporterPreferenceInitializer;
 import com.ibm.ccl.pli.importer.PliPreferenceStore;
 import com.ibm.ccl.pli.plugin.PliPlugin;
 import com.ibm.ccl.pli.preference.ui.plugin.PliPreferenceResources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -60,7 +66,8 @@
 
 	/**
 	 * The code page's select button opens the selection dialog on Java's code pages; the one chosen there
-	 * fills the page's code page field.
+	 * fills the page's code page field. A dialog that cannot be answered is closed and fails the test,
+	 * it does not keep it waiting.
 	 */
 	@Test
 	public void theCodePageChosenInTheDialogFillsTheField() {
@@ -80,22 +87,55 @@
 				// the page's help ids need the running workbench; the contents exist before that
 			}
 			Text codePage = find(shell, "ISO-8859-1");
+			assertNotNull(codePage);
+			List<Shell> before = Arrays.asList(display.getShells());
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			display.asyncExec(() -> {
-				// the dialog, open: its list of code pages, one chosen, then OK
-				for (Shell open : display.getShells()) {
-					Combo list = (Combo) control(open, Combo.class, null);
-					if (list != null && list.indexOf("UTF-16LE") >= 0) {
-						list.select(list.indexOf("UTF-16LE"));
-						list.notifyListeners(SWT.Selection, new Event());
-						control(open, Button.class, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
+				// run only after this test is over: the shells open by then are not the test's to close
+				if (shell.isDisposed())
+					return;
+				try {
+					choose(openedSince(before, display), "UTF-16LE");
+				} catch (Throwable e) {
+					failure.set(e);
+				} finally {
+					// a dialog left open would keep the button's listener, and so the test, waiting forever
+					for (Shell left : openedSince(before, display)) {
+						if (!left.isDisposed())
+							left.close();
 					}
 				}
 			});
 			control(shell, Button.class, PliPreferenceResources.SELECT_BTN_LABEL).notifyListeners(SWT.Selection, new Event());
+			if (failure.get() != null)
+				throw new AssertionError("the code page dialog could not be answered", failure.get());
 			assertEquals("UTF-16LE", codePage.getText());
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/** The display's shells that were not there before. */
+	static List<Shell> openedSince(List<Shell> before, Display display) {
+		List<Shell> opened = new ArrayList<>(Arrays.asList(display.getShells()));
+		opened.removeAll(before);
+		return opened;
+	}
+
+	/** Answers the dialog among the opened shells: its list of code pages, one chosen, then OK. */
+	static void choose(List<Shell> opened, String codePage) {
+		for (Shell open : opened) {
+			Combo list = (Combo) control(open, Combo.class, null);
+			if (list != null && list.indexOf(codePage) >= 0) {
+				Control ok = control(open, Button.class, IDialogConstants.OK_LABEL);
+				assertNotNull("the dialog has an OK button", ok);
+				list.select(list.indexOf(codePage));
+				list.notifyListeners(SWT.Selection, new Event());
+				ok.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		}
+		fail("no open dialog lists the code page " + codePage);
 	}
 
 	static Control control(Composite parent, Class<?> type, String text) {
